On the split-check page, the guest's total updates as they enter an amount, but a screen reader says nothing when it changes. On its own, the figure is read without saying whose total it is. Have the change spoken, with label and amount read as one item, so blind guests can check what they will pay.

At present the page writes two separate texts: splitTotalLabelText gets a string that includes the customer's first name, and totalValueText gets only the formatted partial amount. Nothing marks the amount as something that changes. SplitAmountChangeListener later rewrites totalValueText with each new amount, while the guest's focus is probably still in the entry field. A sighted guest sees the new figure, but a screen reader user has to go looking for it, and then hears a bare number.

I make totalValueText a polite live region, so a new amount is spoken without cutting off the echo of typed keys. I also give it an accessibility delegate that builds the spoken description from the label and the node's current text. A fixed content description set here would be simpler, but it would go stale as soon as the listener writes another amount, and the only call that listener makes on totalValueText is setText. Building the description when the node is queried keeps it correct without involving the listener.

Suppose the label resolves to "Total for Ana" and the amount becomes "$5.00". Under the present lines the amount's node carries only the text "$5.00" and no announcement is requested. Under the new lines its description is "Total for Ana $5.00" and the change is offered for speech. With "$0.00" at creation, the description is "Total for Ana $0.00". Since the label is now part of that description, I take the label view out of accessibility focus, otherwise it would be heard twice. The cost is that touching the label itself no longer speaks.

The live region is set after the first setText, so that write is not a change to announce; a later refill of the field when the page resumes may still be spoken once. The drawn text stays as it is. A test should create the node info for totalValueText, change its text, and check that the description follows, and also check the polite mode and the skipped label.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -176,6 +177,20 @@
     // present.
     splitTotalLabelText.setText(stringsManager.get(R.string.TableService_PartialPayment_Total, customerButler.getCustomer().getFirstName()));
     totalValueText.setText(moneyFormatter.format(partialPayment));
+    // The amount changes while the guest is busy in the split widget, so screen readers are asked
+    // to speak each change. The description is built on demand because the amount is rewritten
+    // later, and it includes the label, which is skipped on its own so it is not read twice.
+    splitTotalLabelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    totalValueText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setContentDescription(
+            String.format("%s %s", splitTotalLabelText.getText(), info.getText()));
+      }
+    });
+    totalValueText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     buttonBar.setTextRight(stringsManager.get(R.string.TableService_ViewCheck_PartialPay_Continue));
     // Starts unclickable, so continue cannot act before the widget reports an entered amount.
     buttonBar.setClickable(false);
